The outcome of a failed gift, medal or action request is decided twice in the space presenter: once for an unsuccessful answer and again for a request that fails. Have that decision made in one place so the two cannot drift apart, with the view receiving exactly the calls it gets today.

For everything but the profile requests, onSuccess stores response.isSuccessful() in ok and threads it through each branch: combined with an instanceof check for gifts, as a ternary yielding null for medals, and as an argument to onDone for the actions. onFailure then spells out the same failure outcomes by URL. The rule "a failed medal list means refreshGetMedalList(null)" therefore lives in two places, and the success branches are harder to read because each one also carries its failure case.

I want the URL-to-failure mapping in one private method, tellFailure, used by both paths. The tempting shortcut is to call onFailure(url, null) for an unsuccessful answer, as already happens when super.onSuccess returns true. But onFailure first calls super.onFailure, which an unsuccessful answer does not reach today, and the parent probably does something noticeable there. So the new method holds only the view calls, and onFailure keeps its super call in front of it.

Take an unsuccessful medal answer that super.onSuccess lets through. At present ok is false, the ternary gives null and the view gets refreshGetMedalList(null); afterwards tellFailure reaches the same call through the medal URL. An unsuccessful collect answer gives onDone(url, false) both before and after. A successful medal answer is still cast and passed on, and a successful action still ends in onDone(url, true).

One case needs care: a gift answer that reports success but is not a GetUserReceiveGiftListResponse. It must still end in onGetUserReceiveGiftViewFail, so that inner else stays. The profile branch of the mapping also stays, since onFailure needs it. Tests should pin the view call for an unsuccessful answer and for a failed request on the gift, medal and one action URL, the mistyped gift answer, and that an unsuccessful answer does not trigger super.onFailure.

@@ -101,18 +101,19 @@
             if (super.onSuccess(url, response)) {
                 return onFailure(url, null);
             }
-            boolean ok = response.isSuccessful();
-            if (NetworkDataApi.URL_USER_RECEIVE_GIFT_LIST.equals(url)) {
-                if (ok && response instanceof GetUserReceiveGiftListResponse) {
+            if (!response.isSuccessful()) {
+                tellFailure(url);
+            } else if (NetworkDataApi.URL_USER_RECEIVE_GIFT_LIST.equals(url)) {
+                if (response instanceof GetUserReceiveGiftListResponse) {
                     List<UserReceiveGiftView> gifts = ((GetUserReceiveGiftListResponse) response).getUserReceiveGiftViewList();
                     view.refreshUserReceiveGiftView(gifts, gifts == null ? 0 : gifts.size());
                 } else {
                     view.onGetUserReceiveGiftViewFail();
                 }
             } else if (NetworkDataApi.URL_MEDAL_LIST.equals(url)) {
-                view.refreshGetMedalList(ok ? (GetMedalListResponse) response : null);
-            } else {
-                onDone(url, ok);
+                view.refreshGetMedalList((GetMedalListResponse) response);
+            } else {
+                onDone(url, true);
             }
             return true;
         }
@@ -146,6 +147,12 @@
     @Override
     public boolean onFailure(String url, HttpException e) {
         super.onFailure(url, e);
+        tellFailure(url);
+        return true;
+    }
+
+    /** Tells the view that what was asked of url failed. */
+    private void tellFailure(String url) {
         if (NetworkDataApi.URL_USER_RECEIVE_GIFT_LIST.equals(url)) {
             view.onGetUserReceiveGiftViewFail();
         } else if (NetworkDataApi.URL_MEDAL_LIST.equals(url)) {
@@ -155,7 +162,6 @@
         } else {
             view.onGetUserInfoServerError();
         }
-        return true;
     }
 
     /** Tells the view how an action ended; an invitation tells as a message sent does. */
